Rewrite the guardian intro step so its code explains itself, without changing what it does. Today the button actions and the config result code are bare numbers, 0, 1 and 2, spread over three functions. They read like one sequence although they go to two different classes. The view set-up sits inline in a function named getLayoutId, and initData casts the view model twice. A mistake in any of these numbers would compile silently. Each number should have one obvious meaning and one home. All texts, values, return results and call order must stay as they are.

This step hands numbers to two collaborators. The Continue button gets an AddGuardianInfoClickListener built with 0, the quit button of the confirmation dialog gets one built with 1, and the observer in initData is a ResultCallback built with 2. Each number stands as a literal where it is used, so a reader has to rely on the comments, or open the other class, to learn what it stands for. The constructor of AddGuardianInfoClickListener takes its second argument as a plain int named action, so the compiler accepts any number there.

The literals are also misleading as a group. Read from top to bottom they are 0, 2 and 1, which looks like one set of three actions, but 2 is not a listener action at all. It goes to ResultCallback, which probably has its own set of codes. Someone adding another button here could easily conclude that 2 is taken and that 3 is next, or could renumber all three together. Naming the values and separating the two groups removes that trap.

I want the names to live in this fragment, in a private companion object: ACTION_CONTINUE, ACTION_QUIT and CODE_GUARDIAN_CONFIG. An enum would give stronger typing, but the listener's constructor takes an int, so an enum would have to be converted at each call or the listener would have to change too. Constants keep both constructor calls exactly as compatible as they are now. Keeping them private means that no other class starts depending on them through this fragment. The matching values inside the listener and the callback probably remain literals, and naming those is a separate job.

The second awkward part is getLayoutId. Its name promises an id, yet its body fills the title and message and attaches the Continue listener before it calls super and returns 0. I cannot rename it, because it is an override, but I can move the filling into a private function called bindIntroViews, so that getLayoutId reads as a short sequence: title bar, intro views, super. The existing comment says that this step deliberately binds first and calls super afterwards, so that order has to survive. The title bar call also stays outside the null check, because today it receives binding?.titleBar even when binding is null.

Inside bindIntroViews I read getAddGuardianActivity() once and take both extras from the result. The null handling stays the same: if the activity is null, both texts are set to null, as they are now. Because the function has no scope block around it, plain this refers to the fragment, and the labelled this@AddGuardianInfoFragment is no longer needed. The parameter is the non-null binding type, so the null check happens once, at the call.

In initData the same cast of viewModel appears twice, once for the request and once for the observer. A single local guardianViewModel covers both and makes it plain that the request and the observation concern the same object. I keep the safe calls as they are, so a null view model still means that no request runs and nothing is observed. I also keep the request ahead of the observer. Swapping them might look tidier, but the present comment explains why this order works, and changing it would add a behavioural question to a readability change.

A concrete case shows the equivalence. Suppose extraTitle is "Add a guardian" and extraMessage is null. Under the present lines tvTitle gets "Add a guardian", tvMsg gets null, and Continue gets a listener with action 0. Under the new lines the two texts are the same, and ACTION_CONTINUE evaluates to 0. For going back with isProcessing false, the dialog's quit listener is built with 1 before and with ACTION_QUIT, which is 1, afterwards. With isProcessing true, goBack returns false in both versions.

Some comments have to follow the code. The file's opening comment quotes index 0 and code 2, and the comment in goBack quotes listener index 1. Those statements would still be accurate, but they would keep a second copy of the numbers alive, which is what I want to end. They should refer to the names instead, so that the companion object is the only place where the values are written.

A test should pin down the contract with the two collaborators: Continue carries action 0, quit carries action 1, and the config result arrives under code 2. It should state these as literal numbers, so that an accidental change to a constant fails. It is also worth checking that a null binding still reaches setupTitleBar as null without touching the other views. ResultObserver casts its target to AddGuardianInfoFragment, so the class name and the public binding property stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the guardian intro step: it shows the extraTitle and extraMessage provided by the host
- * activity, and Continue is handled by AddGuardianInfoClickListener with index 0. initData starts
- * a QueryGuardianConfigCall with the activity's authToken, sends its result to deleteResult and
- * observes it with ResultCallback code 2. Going back asks for confirmation unless a request is in
- * progress.
+ * activity, and Continue is handled by AddGuardianInfoClickListener with ACTION_CONTINUE. initData
+ * starts a QueryGuardianConfigCall with the activity's authToken, sends its result to deleteResult
+ * and observes it with ResultCallback under CODE_GUARDIAN_CONFIG. Going back asks for confirmation
+ * unless a request is in progress, and quitting from there uses ACTION_QUIT. The values behind
+ * these names are written only in the companion object.
  */
 package com.galviza.jalrevo.account.ui.fragment.guardian
 
@@ -21,6 +22,17 @@
 import com.galviza.jalrevo.account.ui.viewmodel.AddGuardianViewModel
 
 class AddGuardianInfoFragment : BaseAddGuardianFragment() {
+    private companion object {
+        // Actions passed to AddGuardianInfoClickListener, which takes them as a plain int. Both
+        // buttons of this step use that listener class, so each one needs its own value.
+        const val ACTION_CONTINUE = 0
+        const val ACTION_QUIT = 1
+
+        // Code passed to ResultCallback for the guardian config result. It is not a listener
+        // action, even though it happens to follow the two values above.
+        const val CODE_GUARDIAN_CONFIG = 2
+    }
+
     var binding: AcFragmentAddGuardianInfoBinding? = null
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -31,22 +43,28 @@
     override fun getLayoutId(): Int {
         // Unlike the extra step, this binds the views first and calls super afterwards.
         setupTitleBar(binding?.titleBar)
-        binding?.run {
-            tvTitle.text = getAddGuardianActivity()?.extraTitle
-            tvMsg.text = getAddGuardianActivity()?.extraMessage
-            btnContinue.setOnClickListener(AddGuardianInfoClickListener(this@AddGuardianInfoFragment, 0))
-        }
+        binding?.let { bindIntroViews(it) }
         super.getLayoutId()
         return 0
     }
 
+    // Fills in the texts provided by the host activity and attaches the Continue action.
+    private fun bindIntroViews(introBinding: AcFragmentAddGuardianInfoBinding) {
+        val hostActivity = getAddGuardianActivity()
+        introBinding.tvTitle.text = hostActivity?.extraTitle
+        introBinding.tvMsg.text = hostActivity?.extraMessage
+        introBinding.btnContinue.setOnClickListener(AddGuardianInfoClickListener(this, ACTION_CONTINUE))
+    }
+
     override fun initData() {
-        (viewModel as AddGuardianViewModel?)?.let {
+        val guardianViewModel = viewModel as AddGuardianViewModel?
+        guardianViewModel?.let {
             // The request runs before the observer below is attached; a LiveData observer still
             // receives the latest value once it starts observing.
             it.runRequest(QueryGuardianConfigCall(getAddGuardianActivity()?.authToken, null), it.deleteResult)
         }
-        (viewModel as AddGuardianViewModel?)?.deleteResult?.observe(this, ResultCallback(this, 2))
+        // In this step deleteResult carries the guardian config result.
+        guardianViewModel?.deleteResult?.observe(this, ResultCallback(this, CODE_GUARDIAN_CONFIG))
     }
 
     override fun getBottomViewStub(): ViewStub? {
@@ -59,7 +77,7 @@
 
     override fun goBack(reason: String?): Boolean {
         // While isProcessing is set it returns false and shows nothing; otherwise the quit button
-        // uses listener index 1, and it returns true.
+        // passes ACTION_QUIT to its listener, and it returns true.
         if (isProcessing) {
             return false
         }
@@ -69,7 +87,7 @@
                 messageSpan = "Complete your guardian information to enjoy high-quality financial services.",
                 primaryButtonResid = R.string.ac_continue,
                 secondaryButtonResid = R.string.ac_quit,
-                secondaryButtonListener = AddGuardianInfoClickListener(this, 1)
+                secondaryButtonListener = AddGuardianInfoClickListener(this, ACTION_QUIT)
         )
         return true
     }
